In duration mode the dialog takes either a preset or a typed number of minutes, but the two ignore each other. If someone types 45 and then taps the 10 preset, 10 is highlighted yet saving returns 45. A current duration such as 25, which is no preset, opens with nothing filled in, so it has to be typed again.

Whichever choice was made last should be the only one shown and the one saved. Each opening in duration mode should show the field, free of old text, and start from the current value when it is a usable one from 1 to 60. Fee mode results stay the same.

The dialog has two inputs for one answer in duration mode: the preset grid and `durationField`. The save handler only asks for a choice when both `st` and `durationStr` are empty, and its next test is whether `durationStr` has content. So typed text always comes first, and a selected preset counts only when the field is empty. Nothing tells the user that, because the tap handler marks the tapped row without touching the field.

Two sequences show the effect. With 45 typed and the 10 preset tapped afterwards, the grid highlights 10, but `durationStr` is still "45", so save takes the typed branch. With the dialog opened at "30" and 20 typed, 20 is saved while 30 stays highlighted. In the first case the user gets something other than the last thing they chose; in the second the result is right but the screen is misleading.

The opening has a related gap. `showWithConfig` builds each preset with status 1 when it equals `duration`, so "10" starts out selected. For "25" no preset matches, and the value appears only in the label text. If the user opens the dialog and saves straight away, there is nothing to save, although the label has just told them the current time is 25 minutes. That value belongs in the typed field, since it can only have come from typing or from elsewhere in the program.

I could reverse the precedence in save so that a preset beats typed text. That only moves the problem: someone who opens at 30 and types 20 would then get 30. Tracking which input was touched last would give the right answer, but the screen would still show two choices. Letting each input clear the other keeps the state honest, and save needs no new logic. `resetAllStatus` already clears every selection and redraws the grid, so typing can simply call it.

The two clearing actions must not undo each other. Emptying the field from the tap handler fires the text listener too, so the listener acts only when the remaining text is not empty. A tap therefore clears the field, the listener does nothing, and the loop marks the tapped row as before. Replaying the first sequence, tapping 10 empties the "45", `durationStr` is "" and `st` is "10", so the preset is what gets saved. In the second, the first digit typed clears the 30 highlight.

One consequence is worth accepting on purpose. If a user with 30 selected types a digit and then deletes it, the grid stays unselected and save asks for a choice. Bringing the old preset back would mean remembering it, and a prompt is clearer than silently saving something that is no longer highlighted. Tapping 30 again is one touch.

For the opening value I want a small method, `customDuration`, that returns either the text for the field or an empty string. It returns empty when any preset is already selected, so "10" still starts in the grid alone. Otherwise it parses the value and returns it only when it lies from 1 to 60. "25" gives "25", while "0", "75" and an empty or non-numeric string give "". Leaving out "0" matters because a caller may well use it for a duration that is not set, and prefilling it would let an untouched dialog save zero. The upper bound should agree with the limit save applies to typed minutes, which I still have to check.

Setting the field on every opening in duration mode also covers a reused dialog object. `showWithConfig` at present sets the input type but nothing in its duration setup resets the text, so an abandoned number could survive into the next opening and beat the preset shown there. Fee mode probably hides the field, so duration mode also has to make it visible, otherwise the prefilled value could sit there unseen. The text is set after the presets are in the list, because `customDuration` reads their status, and the cursor goes to the end so the user can carry on typing or delete.

A caller notices one difference at the callback: opening with "25" and saving untouched now hands back "25", where before the user was asked to choose. Fee mode goes through the same tap handler, but clearing its field there has no bearing on which row gets selected, so its choices behave as they do today. The opening comments, the comment on `showWithConfig` and the one in save should describe the new rule as well.

Tests should pin down the order of actions: type 45 then tap 10 and expect "10"; open at "30", type 20 and expect "20" with no row selected. For opening, "25" should fill the field, "10" should leave it empty with one row selected, and "0", "75" and "" should leave both empty. Opening once with typed text, dismissing and opening again at "5" should show no leftover, and a fee opening followed by a duration opening should show the field.

@@ -2,7 +2,9 @@
  * Shows a dialog in one of two modes chosen by type: 1 sets a duration in minutes from six presets
  * or a typed number, and 2 sets a fee amount from six presets only. showWithConfig rebuilds the
  * preset grid, preselects the preset equal to the current value and shows that value highlighted.
- * Tapping a grid cell selects only that one. Save validates the choice, dismisses the dialog and
+ * In duration mode a current value from 1 to 60 that is no preset starts out in the typed field.
+ * Tapping a grid cell selects only that one and empties the typed field, and typing a number
+ * deselects every cell. Save validates the choice, dismisses the dialog and
  * hands the chosen value to the callback as a string. Any other type leaves the grid empty, and
  * save then does nothing.
  */
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -65,9 +69,28 @@
     }
 
     /**
+     * Returns the text the typed field starts with. It is empty when a preset already stands for
+     * the current value, or when the value is not a whole number from 1 to 60.
+     */
+    private String customDuration(String duration) {
+        for (MenuBean menuBean:platforms){
+            if (menuBean.getStatus()==1){
+                return "";
+            }
+        }
+        try {
+            int minutes = Integer.parseInt(duration);
+            return minutes>0&&minutes<=60? duration:"";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * duration must be non-null, because each preset calls duration.equals on it. For example,
      * type 1 with duration "10" marks only the third preset as selected. A value that matches no
-     * preset selects nothing.
+     * preset selects nothing. In type 1 such a value goes into the typed field if it is from 1 to
+     * 60, so "25" can be saved again as it is.
      */
     public void showWithConfig(int type, String duration, String name, Rx.Callback<String> callback) {
         this.type =type;
@@ -87,6 +110,10 @@
             platforms.add(new MenuBean("30",0,duration.equals("30")? 1:0));
             platforms.add(new MenuBean("45",0, duration.equals("45")? 1:0));
             platforms.add(new MenuBean("60",0,duration.equals("60")? 1:0));
+            // An earlier opening may have hidden the field in fee mode or left text in it.
+            durationField.setVisibility(View.VISIBLE);
+            durationField.setText(customDuration(duration));
+            durationField.setSelection(durationField.length());
             String txt = String.format("当前时间 %s分钟",duration);
             SpannableString spannableString = new SpannableString(txt);
             ForegroundColorSpan colorSpan02 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.tint));
@@ -152,6 +179,8 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Save prefers typed text, so it is cleared to let the tapped preset count.
+                durationField.setText("");
                 // Single selection: the tapped row gets status 1 and every other row gets 0. For
                 // example, tapping position 2 of 6 leaves exactly one row selected.
                 for (int jj=0;jj<platforms.size();jj++){
@@ -190,6 +219,24 @@
             }
         };
         durationField = findViewById(R.id.durationField);
+        durationField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed duration replaces the chosen preset. Emptying the field, which a tap on
+                // a preset also does, leaves the grid as it is.
+                if (s.length()>0){
+                    resetAllStatus();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         cancelBtn = findViewById(R.id.cancelBtn);
         saveBtn = findViewById(R.id.saveBtn);
@@ -214,7 +261,8 @@
                             st = menuBean.getTitle();
                         }
                     }
-                    // With nothing typed and no preset chosen, the dialog stays open.
+                    // With nothing typed and no preset chosen, the dialog stays open. Typing and
+                    // tapping clear each other, so at most one of the two is set here.
                     if (TextUtils.isEmpty(st)&&TextUtils.isEmpty(durationStr)){
                         ToastUtils.showToast("请输入或者选择时长");
                     }else if (!StringUtils.isEmpty(durationStr)){
